On the settings screen, a single tap on the personalized-ad button switches personalized ads off at once. Nothing explains what switching them off means. A stray tap silently changes how ads are chosen, and the user only sees a short toast afterwards. Turning the setting off should first ask for confirmation and say briefly what changes: the number of ads stays the same, but they become less relevant. Turning it back on can stay a single tap. Cancelling must leave the icon and the stored setting untouched.

Today `viewClick` handles `R.id.qib_personalized_ad` inline. It reads `PersonalizedAdSetting.isEnabled()`. If that is true, it sets the closed icon, stores false and shows "个性化广告已关闭". Otherwise it does the reverse. Nothing sits between the tap and the stored change. Switching personalized ads off is the choice a user is most likely to misunderstand: many people expect fewer ads rather than less relevant ones. The screen never says which it is, and the setting is committed before the user has read anything.

The icon logic is also written out twice. `initViews` picks `set_personalized_open` or `set_personalized_closed` from the stored value. The click handler repeats the same pair of `setImageResource` calls in its two branches. Once a confirmation step sits between the tap and the change, a third copy would appear in the dialog callback. I pull the icon choice into one small method that takes a boolean. `initViews` and the apply step both call it, so the open/closed mapping lives in one place.

The new behaviour is asymmetric on purpose. When the setting is currently off, a tap calls a single apply method with true. That method stores the value, updates the icon and shows the same "个性化广告已开启" toast as before, so the enable path does exactly what it does now. When the setting is on, the tap opens an `AlertDialog` with a title, a one-sentence explanation, a "确定关闭" button and a "取消" button. Only the positive button calls the apply method with false. That call produces the closed icon, the stored false and the existing "个性化广告已关闭" toast. The toast texts stay character for character, so nothing a user already knows changes wording.

I could route both directions through the dialog. That would add friction to the choice that needs no warning, and the point of the change is protecting the less obvious choice. Another option is a second "undo" toast after switching off. That still changes the stored setting first, which is what I want to avoid: the ad code probably reads `PersonalizedAdSetting` when it next requests an ad, and an undo window would not stop a request made in between. Confirming before storing is the cleaner order.

I use the platform `android.app.AlertDialog` rather than something from the QMUI library. The file only uses `QMUITopBarLayout` from QMUI, and I do not want to depend on a dialog API this file has never called. The platform builder needs only a `Context`, and `activity` is already passed as one to `Toast.makeText` and `new Intent`. For the click listener I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. Nothing in this file shows the project compiling with Java 8 language features, and an anonymous class is safe either way. Both `AlertDialog` and `DialogInterface` need new imports.

The dialog brings two lifecycle edge cases. First, a quick double tap on the button while the dialog is opening would stack two dialogs. So I keep the dialog in a field, `personalizedAdDialog`, and return early when it is already showing. Second, if the fragment's view is torn down while the dialog is up, for example on rotation, the dialog would leak its window. A later click on it would also touch `qibPersonalizedAd` after the views are unbound. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`, which probably does the ButterKnife unbinding in `AdFragment`. After recreation, `initViews` still derives the icon from the stored value, and that value has not changed if the user never confirmed. The icon stays correct.

Cancelling, tapping outside or pressing back all leave everything untouched. The negative button has a null listener, and the dialog is cancelable by default. In each case the apply method is never reached, so the stored value stays true and the icon stays open. No toast appears, which is right because nothing changed.

Take the setting as currently enabled and one tap on `qib_personalized_ad`. Today the result is immediate: the closed icon, `setEnabled(false)`, and the toast "个性化广告已关闭". With the new lines the same tap only shows the dialog, and the stored value stays true. After "确定关闭" the result is the closed icon, false stored and that same toast. After "取消" the icon stays open and true remains stored. Now take the setting as disabled and one tap: both before and after, the result is the open icon, true stored and "个性化广告已开启", with no dialog.

Other files see nothing new. `MainActivity` still constructs `SetFragment` with no arguments. `SetFragment_ViewBinding` still calls `viewClick` with the clicked view, and its signature and the `@OnClick` id list stay as they are. The about, feedback and privacy cases are untouched. I also fix two comments. The class header now says that the setting is enabled directly and disabled only after confirmation. The comment in the `qib_personalized_ad` case no longer claims that icon, setting and toast flip on the tap itself.

A test should pin down that, with the setting enabled, a click leaves `isEnabled()` true until the positive button is pressed. Pressing the negative button should leave both the setting and the icon resource unchanged. With the setting disabled, a click should enable it at once with no dialog shown. Two rapid clicks should show only one dialog. Destroying the view while the dialog is up should dismiss it without changing the setting.

@@ -1,10 +1,13 @@
 /*
- * Settings tab that shows a feed ad, displays and toggles the personalized-ad setting with a
- * matching icon, and opens the about, feedback and privacy screens. Clicks arrive through
+ * Settings tab that shows a feed ad, displays the personalized-ad setting with a matching icon,
+ * enables it directly but asks for confirmation before disabling it, and opens the about,
+ * feedback and privacy screens. Clicks arrive through
  * SetFragment_ViewBinding, which routes all five buttons to viewClick.
  */
 package quanonia.com.bmtxhlsje.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private AlertDialog personalizedAdDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
@@ -41,11 +46,7 @@
     protected void initViews() {
         // The icon is chosen from the stored setting each time the views are initialised, so it
         // matches the setting even after the fragment is recreated.
-        if (PersonalizedAdSetting.isEnabled()) {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-        }
+        updatePersonalizedAdIcon(PersonalizedAdSetting.isEnabled());
         showFeedAd(flFeed);
     }
 
@@ -62,16 +63,12 @@
                 intent = new Intent(activity, FeedbackActivity.class);
                 break;
             case R.id.qib_personalized_ad:
-                // Icon, stored setting and toast all flip together: when the setting is enabled, a
-                // tap shows the closed icon, stores false and shows the "off" toast.
+                // Enabling takes effect on the tap itself. Disabling first asks for confirmation;
+                // icon, stored setting and toast only change once the user confirms.
                 if (PersonalizedAdSetting.isEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    PersonalizedAdSetting.setEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    showDisablePersonalizedAdDialog();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    PersonalizedAdSetting.setEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 return;
             case R.id.qib_private:
@@ -88,4 +85,43 @@
         startActivity(intent);
     }
 
+    private void showDisablePersonalizedAdDialog() {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing()) {
+            return;
+        }
+        personalizedAdDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，广告数量不会减少，但展示的广告与您的兴趣相关性会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedAd(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        personalizedAdDialog.show();
+    }
+
+    private void applyPersonalizedAd(boolean enabled) {
+        PersonalizedAdSetting.setEnabled(enabled);
+        updatePersonalizedAdIcon(enabled);
+        Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePersonalizedAdIcon(boolean enabled) {
+        qibPersonalizedAd.setImageResource(enabled ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so it neither leaks its window nor touches unbound views.
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing()) {
+            personalizedAdDialog.dismiss();
+        }
+        personalizedAdDialog = null;
+        super.onDestroyView();
+    }
+
 }
